The inventor and organisation lists on the patent detail screen can leave patents out of reach. If a page's reply cannot be read, the list is closed for good, and any further request would skip that page. A list with a total of four is also closed after the first page, although a page holds three. Each list should let the reader ask again for a page that failed, including the first, without skipping or repeating rows. It should offer more while the total is not covered, and close as soon as its last page is in.

The two related lists each keep a total and a page number. The footer listener compares page times `length` with the total, raises the page number, and then sends the request. So the number records what has been asked for, not what has arrived. As long as every reply is good the two are the same thing, and the trouble only starts when one of them is not.

When a reply is malformed, `parseInventorData` catches the `JsonSyntaxException`, puts the footer in state 3 and shows the tip, and the null branch then sets state 3 again. A reply that Gson turns into null without throwing takes the same branch. State 3 is also what the code uses for a list with nothing more to give, so one bad reply looks the same as the end of the list. `parseOrgData` does exactly the same for the organisation list.

Take a total of 7 with a malformed second page. The listener has already raised `personPage` to 2, and the footer goes to state 3. Even if the footer called the listener again, the test would be 6 < 7, the number would become 3, and page 2 would never be fetched. With the new lines the page count is still 1 after the failure, the footer goes to state 1, and the next request is for page 2 again.

The second gap is the cutoff after a good page. The parse methods close the footer when the total is 4 or less, while the listener works with a page size of 3. For a total of 4, the first page covers three rows, the listener's own test 3 < 4 says there is another page, and yet the footer is already in state 3. The fourth patent is left behind by two rules that disagree.

I want one rule for both decisions. `hasNext` holds the existing page times `length` test, and both the listener and the parse methods ask it. For a total of 4 it is true after page one, so the footer goes to state 1, and false after page two because 6 is not below 4. Simply changing the 4 to a 3 would mend that one case, but the number would still have to be kept in step by hand, and it would still ignore which page has just come in.

Using one rule has a visible effect at the end of longer lists. With a total of 7, the footer today goes to state 1 after the third page too, and it takes another call to the listener to find that 9 is not below 7 and show the no-more-data message. Now the footer goes to state 3 as soon as that third page is in. The message stays in the listener for any call that still comes when nothing is left, but readers will probably see it less often.

For the failed page, the smallest fix would be to keep raising the number before the request and lower it again on failure. That goes wrong when two requests overlap: if page 2 fails and page 3 succeeds, the number ends at 2 and page 3 is fetched and appended a second time. Counting pages only when they arrive makes the number mean something definite, so `page` moves only in `succeed`, and every request asks for `page + 1`.

That choice brings a new risk which I have to close at the same time. Today two quick calls to the listener ask for two different pages. Once the number waits for the reply, two quick calls would ask for the same page and append its rows twice, because the parse methods use `addAll`. The `loading` flag covers this: it is set just before a request goes out and cleared by either outcome, and the listener returns at once while it is set.

The flag also helps during the very first request. If the listener runs before that reply is in, the total is still 0, so today the test 3 < 0 fails and the reader is told there is no more data while the data is on its way. With the flag such a call is simply ignored and the reply settles the footer.

The first page needs its own thought, because a failure there leaves the total at 0 and page times `length` can never be below it. That is why the state has a `failed` flag and `hasNext` is true whenever it is set. I prefer this to treating page 0 as always requestable, because that would also let a call through before the patent's own details are parsed, when `bean` is still null. `failed` can only be set after a request was attempted, and by then `bean` is there.

The first request and the later ones repeat the same creator and contributor checks in `parsePatentData` and in the listeners. Since the loading flag must be set in every one of them, I move each pair into one method, `requestInventorPatents` and `requestOrgPatents`. A patent with no creator or no contributor code still puts its footer straight into state 3. The `UnsupportedEncodingException` branch now counts as a failure too; otherwise `loading` would stay set and that list would never ask again.

I keep the paging state in a small inner class with one instance per list, because four loose fields for each list would be easy to cross over between inventor and organisation. Folding the adapters, row lists and click handling into it as well would be tidy, but it does nothing for the missing patents, so those stay as they are. Another class calls `existInMyFavorite` on this activity, and nothing in this work goes near that method.

Two things still have to be checked outside these lines. The request helpers should post a message to the handler when the network fails, since a reply that never comes would leave `loading` set. And state 1 in `ListView_FooterView` should wait for the reader and not call the listener by itself, or a page that keeps failing would be asked for in a loop. It is already the state used between good pages, so it is probably safe.

Tests should pin down the paging decisions for both lists. A total of 3 ends after page one, a total of 4 gives a second page and then ends, and a total of 7 ends straight after the third. A malformed or null reply to page two must lead to a request for page two and no duplicate rows, and a failed first page must lead to page one. Two listener calls before a reply must send a single request, and a total of 0 must end in state 3.

@@ -65,18 +65,8 @@
 	private Adapter_Patent_Detail orgAdapter;
 	private ListView_FooterView personFooterView;
 	private ListView_FooterView orgFooterView;
-	/**
-	 * Totals reported by the server in each list reply's Count; the footer listeners compare them
-	 * against page * length to decide whether another page exists.
-	 */
-	private int personCount;
-	private int orgCount;
-	/**
-	 * Page numbers start at 1, which parsePatentData uses for the first request; the footer
-	 * listeners increment them before each further request.
-	 */
-	private int personPage = 1;
-	private int orgPage = 1;
+	private final RelatedPaging personPaging = new RelatedPaging();
+	private final RelatedPaging orgPaging = new RelatedPaging();
 	private int length = 3;
 	private TextView tittle;
 	private TextView applyDate;
@@ -176,22 +166,12 @@
 
 			@Override
 			public void onFooterLoading() {
-				// Example with personCount 7 and length 3: on page 1, 3 < 7 so page 2 is
-				// requested; 6 < 7 so page 3 is requested; then 9 is not below 7, so the footer
-				// goes to state 3 and the no-more-data message shows.
-				if (personPage * length < personCount) {
-					personPage++;
-					String creator = bean.creator;
-					if (!TextUtils.isEmpty(creator) && !TextUtils.isEmpty(type)) {
-						// The creator string is split on semicolons into separate inventor names,
-						// the same way parsePatentData builds the first request.
-						List<String> asList = Arrays.asList(creator.split(";"));
-						try {
-							LiteratureDetailData.getInventorOtherPatent(handleInventor, asList, type, personPage);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+				// While a page is on its way, asking again would append the same rows twice.
+				if (personPaging.loading) {
+					return;
+				}
+				if (personPaging.hasNext()) {
+					requestInventorPatents();
 				} else {
 					personFooterView.setState(3);
 					CommonUtils.show(mContext, getResources().getString(R.string.no_more_data));
@@ -205,20 +185,12 @@
 
 			@Override
 			public void onFooterLoading() {
-				// The same page * length < total test as the inventor footer, applied to the
-				// organisation list.
-				if (orgPage * length < orgCount) {
-					orgPage++;
-					String contributor = bean.contributorCode;
-					if (!TextUtils.isEmpty(contributor) && !TextUtils.isEmpty(type)) {
-						try {
-							// Paging asks with bean.contributorCode, as the first page in
-							// parsePatentData does.
-							LiteratureDetailData.getOrgOtherPatent(handleOrg, contributor, type, orgPage);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+				// The same tests as the inventor footer, applied to the organisation list.
+				if (orgPaging.loading) {
+					return;
+				}
+				if (orgPaging.hasNext()) {
+					requestOrgPatents();
 				} else {
 					orgFooterView.setState(3);
 					CommonUtils.show(mContext, getResources().getString(R.string.no_more_data));
@@ -321,23 +293,91 @@
 		}
 	}
 
+	/**
+	 * Paging state of one related list. page counts the pages that have arrived, so a page whose
+	 * reply failed is still the next one to request.
+	 */
+	private class RelatedPaging {
+		int count;
+		int page;
+		boolean loading;
+		boolean failed;
+
+		void succeed(int total) {
+			count = total;
+			page++;
+			loading = false;
+			failed = false;
+		}
+
+		void fail() {
+			loading = false;
+			failed = true;
+		}
+
+		// Example with count 7 and length 3: 3 < 7 and 6 < 7 allow pages 2 and 3, then 9 is not
+		// below 7. A failed page may always be requested again, even when count is not yet known.
+		boolean hasNext() {
+			return failed || page * length < count;
+		}
+	}
+
+	/**
+	 * Requests the next page of other patents by the inventors.
+	 */
+	private void requestInventorPatents() {
+		String creator = bean.creator;
+		if (!TextUtils.isEmpty(creator) && !TextUtils.isEmpty(type)) {
+			// The creator string is split on semicolons into separate inventor names.
+			List<String> asList = Arrays.asList(creator.split(";"));
+			personPaging.loading = true;
+			try {
+				LiteratureDetailData.getInventorOtherPatent(handleInventor, asList, type, personPaging.page + 1);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				personPaging.fail();
+				personFooterView.setState(1);
+			}
+		} else {
+			// Without creator or type there is nothing to ask for, so the list ends here.
+			personFooterView.setState(3);
+		}
+	}
+
+	/**
+	 * Requests the next page of other patents by the applying organisation.
+	 */
+	private void requestOrgPatents() {
+		String contributor = bean.contributorCode;
+		if (!TextUtils.isEmpty(contributor) && !TextUtils.isEmpty(type)) {
+			orgPaging.loading = true;
+			try {
+				LiteratureDetailData.getOrgOtherPatent(handleOrg, contributor, type, orgPaging.page + 1);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				orgPaging.fail();
+				orgFooterView.setState(1);
+			}
+		} else {
+			orgFooterView.setState(3);
+		}
+	}
+
 	private void parseInventorData(String result) {
 		Gson gson = new Gson();
 		JournalListBean bean = null;
 		try {
-			// A malformed reply leaves bean null; the footer then ends up in state 3 both here and
-			// in the null branch below.
+			// A malformed reply leaves bean null; the null branch below then offers the page again.
 			bean = gson.fromJson(result, JournalListBean.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			personFooterView.setState(3);
 			TipManager.getInstance().show(this, "-10103");
 		}
 
 		if (null != bean) {
 			// Count is the server's total across all pages, not the size of this page.
-			personCount = bean.Count;
-			if (personCount == 0) {
+			personPaging.succeed(bean.Count);
+			if (personPaging.count == 0) {
 				personFooterView.setState(3);
 			} else {
 
@@ -345,16 +385,14 @@
 				// than replacing earlier ones.
 				personList.addAll(JsonParseUtil.parseInventorPatent(bean));
 				personAdapter.notifyDataSetChanged();
-				// A total of 4 or less puts the footer in state 3 after this page; above 4 it goes
-				// to state 1, after which the footer listener may request more.
-				if (personCount <= 4) {
-					personFooterView.setState(3);
-				} else {
-					personFooterView.setState(1);
-				}
+				// State 1 lets the footer listener request more; state 3 ends the list once the
+				// pages that have arrived cover the total.
+				personFooterView.setState(personPaging.hasNext() ? 1 : 3);
 			}
 		} else {
-			personFooterView.setState(3);
+			// The page did not arrive, so the footer stays open for another try at it.
+			personPaging.fail();
+			personFooterView.setState(1);
 		}
 
 	}
@@ -368,33 +406,29 @@
 			bean = gson.fromJson(result, JournalListBean.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			orgFooterView.setState(3);
 			TipManager.getInstance().show(this, "-10103");
 		}
 
 		if (null != bean) {
-			orgCount = bean.Count;
-			if (orgCount == 0) {
+			orgPaging.succeed(bean.Count);
+			if (orgPaging.count == 0) {
 				orgFooterView.setState(3);
 			} else {
 
 				orgList.addAll(JsonParseUtil.parseOrgPatent(bean));
 				orgAdapter.notifyDataSetChanged();
-				if (orgCount <= 4) {
-					orgFooterView.setState(3);
-				} else {
-					orgFooterView.setState(1);
-				}
+				orgFooterView.setState(orgPaging.hasNext() ? 1 : 3);
 			}
 		} else {
-			orgFooterView.setState(3);
+			orgPaging.fail();
+			orgFooterView.setState(1);
 		}
 
 	}
 
 	private void parsePatentData(String result) {
-		// The parsed bean is kept in the field because the footer listeners read creator and
-		// contributorCode from it for later pages; if parsing returns null, nothing here runs and
+		// The parsed bean is kept in the field because the list request methods read creator and
+		// contributorCode from it for every page; if parsing returns null, nothing here runs and
 		// the progress view keeps its state.
 		bean = JsonParseUtil.parsePatentBean(result);
 		if (null != bean) {
@@ -478,33 +512,9 @@
 			//获取点赞数量
 			getPrizeCount(type, bean.fileName);
 
-			String creator = bean.creator;
-			if (!TextUtils.isEmpty(creator) && !TextUtils.isEmpty(type)) {
-				List<String> asList = Arrays.asList(creator.split(";"));
-				try {
-					// personPage is still 1 here, so this fetches the first page of the inventors'
-					// other patents.
-					LiteratureDetailData.getInventorOtherPatent(handleInventor, asList, type, personPage);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Without creator or type no inventor request is made, and the footer is put
-				// straight into state 3.
-				personFooterView.setState(3);
-			}
-
-			String contributor = bean.contributorCode;
-			if (!TextUtils.isEmpty(contributor) && !TextUtils.isEmpty(type)) {
-				try {
-					// orgPage is still 1 here; its reply goes through handleOrg to parseOrgData.
-					LiteratureDetailData.getOrgOtherPatent(handleOrg, contributor, type, orgPage);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				orgFooterView.setState(3);
-			}
+			// No page has arrived yet, so both calls fetch the first page of their list.
+			requestInventorPatents();
+			requestOrgPatents();
 		}
 	}
 
